The battle slot prints every cooldown in the same colour, so a fighter that can be played now looks just like one that still has turns to wait, and the player has to read each number. Let a screen turn on cooldown marking with setCdMarked: zero gets its own colour, a number close to zero gets another, and the rest keep the layout's look. Screens should be able to choose both colours with setCdMarkColors and how many turns count as close with setCdSoonTurns. Marking stays off by default, and an emptied slot must carry no leftover mark.

Both set forms write the cooldown with cdView.setText(String.valueOf(fighter.getCD())) and make cdViewBg visible, and nothing there looks at what the number is. The constructor gives cdView a typeface and no colour, so whatever the inflated layout provides is what every cooldown gets. A 0 and a 5 differ only in the glyph.

That matters because the number decides what the player may do. FightActivity tests getCd() > 0 to recognise a card that cannot go into battle yet, and during the beginner guide it only accepts a card whose getCd() is 0. The rule is already in the program; the slot just does not make it easy to see. Zero deserves a mark, and a number about to become zero is the next most useful thing when planning a turn.

I want this as an option rather than a new default look. The slot is built in several places, and I can't assume that every screen wants coloured numbers or that green reads well on every background. So cdMarked starts false, and a caller that never touches it gets the layout's colours as today. A screen that wants the mark calls setCdMarked(true) once per slot and goes on calling set as before.

The colour has to follow the number that is printed, not the fighter that is held. The set form taking a uid assigns fighter from getFighter and then only touches the views when the result is non-null, so after a failed lookup the old number is still on screen while fighter is null. A fighter's cooldown can probably also move on during the match before the slot is set again. If the mark asked the fighter afresh, a printed 3 could turn up in the ready colour. I therefore keep the printed value in shownCd and decide the colour from that alone.

The two set bodies are line-for-line the same view writes, differing only in indentation and the null check around one of them. Adding the mark to both would mean one more pair of lines to keep in step, and a slot that is marked through one form and not the other would be an easy slip later. I move the shared writes into a private showFighter that reads the fighter field. Both forms have assigned that field before they get there, and the null check stays in the uid form.

Inside showFighter the order of view writes stays portrait, cooldown, background, attack, hp. The only differences are that getCD is read once into shownCd, the text is built from it, and markCd is called after the background is made visible, so the text and the mark can't disagree. The portrait is requested with the same path and the same null second argument.

For the layout's own look I take cdView.getTextColors() in the constructor, right after the typeface is set. That returns a ColorStateList, so restoring it also restores any per-state colours the layout may define. Hard-coding white or reading a single current colour would be a guess about the layout. Capturing it there also guarantees it happens before any mark can have been applied.

The rule itself sits in one private method, markCd. With marking on, shownCd equal to 0 gives readyColor; a value above 0 and at most soonTurns gives soonColor; everything else, including marking off, gives the captured colours. Since every path sets a colour, no earlier mark can survive a later call, which is the usual trap with slots that are reused for one fighter after another.

Take a fighter whose cooldown is 1. Under the present lines the slot shows "1" in the layout's colour, and when it is set again at 0 it shows "0" in that same colour. With marking on and the defaults, the 1 comes out yellow because it lies within the one-turn limit, and the 0 comes out green. A fighter at 3 still shows "3" in the layout's colour, and if the screen calls setCdSoonTurns(3) that same 3 turns yellow straight away.

Emptying the slot needs care. setHide blanks cdView and hides its background, but a text colour outlives its text, and shownCd would still hold the previous fighter's value. I reset shownCd to NO_CD next to the setText(null) call and run markCd again. NO_CD is -1, which is neither zero nor above zero, so the empty slot falls back to the layout's colours, and switching marking on while it is empty changes nothing visible. CurnAnimation both sets and hides ready slots, so this path is ordinary use and not a corner case.

All three setters call markCd themselves, so they can be used before or after a fighter is placed and in any order. The alternative, applying them at the next set, would leave a slot half updated until something else happened to refresh it, and that would be a puzzling thing to debug from the activity.

Passing 0 to setCdSoonTurns leaves only the ready mark, because no value can be above 0 and at most 0. A negative argument has the same effect, so I see no need to reject it. A negative cooldown would get the layout's colours; I doubt that the fight code produces one, and leaving it unmarked is the harmless outcome.

I considered dimming the portrait of waiting fighters instead, but the portrait is the main thing a player recognises a fighter by, and dimming it tends to suggest dead or disabled. It would also have to be coordinated with anything else that changes heroView, which callers can reach through getHeroView. The cooldown text is private to the slot, so colouring it interferes with nobody. Attack and hp keep their plain look for the same reason of focus: they don't decide whether a card can be played.

A test should place fighters with cooldowns 0, 1 and 2 with marking off and find the layout's colour each time, then turn marking on and find green, yellow and the layout's colour. It should also cover both set forms, a failed uid lookup after a marked fighter, where the number and its colour both stay, and a hide after a ready fighter, where the colour goes back. Finally, switching marking off with a 0 on display must restore the layout's colour without another set.

@@ -7,6 +7,8 @@
 package com.example.dota.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,26 @@
 	 */
 	private Player player=Player.getPlayer();
 	private int upOrDown;
+	/**
+	 * Value of shownCd while no cooldown number is on display.
+	 */
+	private static final int NO_CD=-1;
+	/**
+	 * Cooldown text colours as the layout gives them, used for every unmarked number.
+	 */
+	private ColorStateList cdColors;
+	private boolean cdMarked=false;
+	private int readyColor=Color.GREEN;
+	private int soonColor=Color.YELLOW;
+	/**
+	 * Highest cooldown that still counts as close to ready.
+	 */
+	private int soonTurns=1;
+	/**
+	 * The cooldown printed in cdView. It can differ from the fighter's own value until the next
+	 * set, and the mark has to match what is printed.
+	 */
+	private int shownCd=NO_CD;
 	public AttackReadyCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.attack_ready_card,
@@ -43,6 +65,7 @@
 		heroView=(ImageView)findViewById(R.id.attack_ready_card_dfpic1);
 		cdView=(TextView)findViewById(R.id.attack_ready_card_num1);
 		cdView.setTypeface(ForeKit.getNumTypeface());
+		cdColors=cdView.getTextColors();
 		cdViewBg=(ImageView)findViewById(R.id.attack_ready_card_numbg);
 		spec=(ImageView)findViewById(R.id.fight_buffere);
 		apkView=(TextView)findViewById(R.id.attack_ready_card_atk);
@@ -79,14 +102,7 @@
 		fighter=getFighter(uid, onlined);
 		this.uid=uid;
 		if(fighter!=null){
-			 heroView.setBackgroundDrawable(MBitmapfactory.getDrawable1(
-						MBitmapfactory.KAPAI_TOUXIANG+fighter.getPic(),
-						null
-						));
-			 cdView.setText(String.valueOf(fighter.getCD()));
-				cdViewBg.setVisibility(VISIBLE);
-			 apkView.setText(String.valueOf(fighter.getAttack()));
-			 hpView.setText(String.valueOf(fighter.getPower()));
+			showFighter();
 			 
 		}
 	}
@@ -96,16 +112,61 @@
 	public void set(Fighter fighter){
 		this.fighter=fighter;
 		this.uid=fighter.getId();
-		 heroView.setBackgroundDrawable(MBitmapfactory.getDrawable1(
-					MBitmapfactory.KAPAI_TOUXIANG+fighter.getPic(),
-					null
-					));
-		 cdView.setText(String.valueOf(fighter.getCD()));
-			cdViewBg.setVisibility(VISIBLE);
-		 apkView.setText(String.valueOf(fighter.getAttack()));
-		 hpView.setText(String.valueOf(fighter.getPower()));
+		showFighter();
 			 
 		 
+	}
+	/**
+	 * Writes the held fighter, which must not be null, to the views. Both set forms use it.
+	 */
+	private void showFighter(){
+		heroView.setBackgroundDrawable(MBitmapfactory.getDrawable1(
+				MBitmapfactory.KAPAI_TOUXIANG+fighter.getPic(),
+				null
+				));
+		shownCd=fighter.getCD();
+		cdView.setText(String.valueOf(shownCd));
+		cdViewBg.setVisibility(VISIBLE);
+		markCd();
+		apkView.setText(String.valueOf(fighter.getAttack()));
+		hpView.setText(String.valueOf(fighter.getPower()));
+	}
+	/**
+	 * Turns the colouring of the cooldown number on or off; it is off at first. The number on
+	 * display changes at once.
+	 */
+	public void setCdMarked(boolean cdMarked){
+		this.cdMarked=cdMarked;
+		markCd();
+	}
+	/**
+	 * Colours for a cooldown of 0 and for one close to it, green and yellow at first. They are
+	 * seen only while marking is on.
+	 */
+	public void setCdMarkColors(int readyColor,int soonColor){
+		this.readyColor=readyColor;
+		this.soonColor=soonColor;
+		markCd();
+	}
+	/**
+	 * Cooldowns from 1 up to turns count as close to ready, 1 at first. With 0 only fighters
+	 * that are ready get a mark.
+	 */
+	public void setCdSoonTurns(int turns){
+		this.soonTurns=turns;
+		markCd();
+	}
+	/**
+	 * Always sets a colour, so that no mark of an earlier fighter is left behind.
+	 */
+	private void markCd(){
+		if(cdMarked&&shownCd==0){
+			cdView.setTextColor(readyColor);
+		}else if(cdMarked&&shownCd>0&&shownCd<=soonTurns){
+			cdView.setTextColor(soonColor);
+		}else{
+			cdView.setTextColor(cdColors);
+		}
 	}
 	// onlined: 5 = ready, 6 = online, 4 = dead
 	private Fighter getFighter(long uid,int onlined) {
@@ -145,6 +206,8 @@
 		}
 		heroView.setBackgroundDrawable(null);
 		cdView.setText(null);
+		shownCd=NO_CD;
+		markCd();
 		cdViewBg.setVisibility(INVISIBLE);
 		drawable=spec.getBackground();
 		if(drawable!=null){
